Once a user has changed settings, there is no way back to the defaults except storing each default value again by hand, and only the getters know those values. Please make it possible to reset file sorting, home page visibility, state saving, the lyric options and the MP3 bit rate, each group separately or all at once. After a reset the usual getters must give their defaults, and the fields on SettingsActivity must be current straight away. The language, play mode, migration flag, saved player position and stored list items must survive.

Today every preference here has a way to store a value and a way to read it, but, apart from the list items that saveState(false) clears, no way to forget it. Each getter carries its own fallback as a literal: 1 for the sort mode, 0 for the lyric type, 128 for the bit rate, true for state saving and for the three home page flags. Those fallbacks only apply while a key is absent. Once something has been stored, the key stays and the default is out of reach unless the caller happens to know the number.

That is the real gap. A settings screen that wants a "restore defaults" entry would have to repeat all of these literals on its side, and the two copies could drift apart without anything failing. The class already has the knowledge in its getters, so the reset belongs next to them.

I remove keys instead of writing default values. With the key gone, the getter's existing fallback answers, so there is still exactly one place per setting where the default stands. If a maintainer later changes 128 to something else, a reset follows without further work. Writing the literals in the reset would also work today, but it would create the very duplication I want to spare the callers.

The second question is how to group things. I give each group its own reset beside its getter, and one further method that runs all of them. The sort mode, the home page, state saving and the bit rate are natural units, and the lyric options form one unit of three keys: the floating lyric, the online search and the lyric type. Where a group has several keys, I take them out through a single editor, so that the group goes in one write and never ends up half reset.

A shorter route would be to call clear() on the whole "settings" file. I reject it because that file also holds the saved player position, which records where playback stood and is not a choice anyone made on a settings screen. Removing keys by name keeps it. The price is that a new setting must be added to a reset by hand, which I accept because forgetting one leaves an old value in place and loses no data.

The static fields need care. As the header comment says, some getters copy the value into fields on SettingsActivity, and those fields are current only after the matching getter has run. If I removed the keys and stopped there, the fields would keep the old values until somebody read the settings again. So the home page reset ends by running getHomepageVisibility, and the lyric reset ends by running getFloatLyric and getSearchOnlineLyric. This works although apply() saves to disk later, because it updates the in-memory preferences at once and a following read in the same process sees the removal.

Take a stored sort mode of 4, which the file manager does store. Under the present lines getFileSortMode finds the key and returns 4, and it goes on doing so until another number is written. After resetFileSortMode the key is gone and the same call returns 1. A bit rate stored as 320 behaves alike: getMp3BitRate gives 320 now, and 128 once the key has been removed.

For the home page, suppose isShowPlayer is stored as false. At present getHomepageVisibility copies false into SettingsActivity.isShowPlayer every time it runs. With resetHomepageVisibility the three keys go, the getter runs inside the reset, and the field is true when the method returns. A reset on a fresh installation removes keys that do not exist, which SharedPreferences tolerates, and the result is again the defaults.

State saving deserves its own thought, because its default is on. Resetting it can therefore only switch saving on or leave it on, never off. I do not route this through saveState, since that would write an explicit true, and a stored value is what I am trying to get rid of. The reset touches only the isSave key and leaves the "listItem" file alone, so a user who had saving on keeps the stored list items.

I leave the language, the play mode and the migration flag out of the combined reset. Losing the language could leave somebody with a screen they cannot read, and a change of language probably needs the activity to be rebuilt, which a preferences helper cannot arrange. The play mode belongs to playback, where the song list fragment reads and stores it. The migration flag is bookkeeping: the splash screen checks it before it acts, and clearing it would probably make that work run again.

On signatures, getMp3BitRate asks for an Activity, but nothing in reading or removing a preference requires one. The new methods all take a Context, which lets the combined reset hand the same argument to every group, and an Activity can still be passed. Existing methods keep their signatures and their bodies, so present callers compile and read as before. One thing remains for whoever wires up a button: the settings screen keeps the lyric type in its own LYRIC_TYPE, so it has to call getLyricType again after a reset, and its switches probably have to be redrawn too.

A test should store a non-default value for every covered key, run the combined reset, and check that each getter gives its default and that the SettingsActivity fields match without a further getter call. It should also store a player position, list items, a play mode, a language and the migration flag beforehand, and find them all unchanged afterwards. Then each single reset wants a check that it leaves the other groups alone, for instance that resetting the sort mode does not move a lyric type of 1 back to 0.

@@ -4,7 +4,8 @@
  * which saves asynchronously; setLanguage uses commit(). Some getters return the stored value.
  * Others copy it into static fields on SettingsActivity and return nothing, so those fields are
  * current only after the matching getter has run. Each getter supplies its own default when a key
- * is absent.
+ * is absent. The reset methods rely on that: they remove keys instead of writing default values, and
+ * then run the matching getter where static fields have to follow.
  */
 package com.belnofen.music;
 
@@ -36,6 +37,14 @@
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The sort mode defaults to 1 when it has never been set.
         return preferences.getInt("sortMode", 1);
+    }
+
+    /**
+     * Reset the file sort mode to its default
+     */
+    public static void resetFileSortMode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        preferences.edit().remove("sortMode").apply();
     }
 
     public static void setFloatLyric(Context context, boolean isFloatLyric) {
@@ -84,6 +93,20 @@
         SettingsActivity.isShowPlayer = sharedPreferences.getBoolean("isShowPlayer", true);
     }
 
+    /**
+     * Reset Visibility in home page to its defaults
+     */
+    public static void resetHomepageVisibility(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove("isShowLyric")
+                .remove("isShowMusicList")
+                .remove("isShowPlayer")
+                .apply();
+        // Bring the static fields on SettingsActivity up to date.
+        getHomepageVisibility(context);
+    }
+
     public static void saveState(Context context, boolean isSave) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("isSave", isSave).apply();
@@ -101,6 +124,15 @@
         return preferences.getBoolean("isSave", true);
     }
 
+    /**
+     * Reset state saving to its default
+     */
+    public static void resetSaveState(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // The default is on, so the "listItem" file is kept, unlike in saveState(false).
+        preferences.edit().remove("isSave").apply();
+    }
+
     public static void setLyricType(Context context, int lyricType) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         preferences.edit().putInt("lyricType", lyricType).apply();
@@ -110,6 +142,22 @@
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The lyric type defaults to 0.
         return preferences.getInt("lyricType", 0);
+    }
+
+    /**
+     * Reset the floating lyric, online lyric search and lyric type to their defaults
+     */
+    public static void resetLyricSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove("isFloatLyric")
+                .remove("isSearchOnlineLyric")
+                .remove("lyricType")
+                .apply();
+        // Both getters refresh their static field on SettingsActivity. The lyric type has none that
+        // is set from here, so callers read it again with getLyricType.
+        getFloatLyric(context);
+        getSearchOnlineLyric(context);
     }
 
     /**
@@ -178,6 +226,14 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("recorderSettings", Context.MODE_PRIVATE);
         // The bit rate defaults to 128 when it has not been set.
         return sharedPreferences.getInt("mp3BitRate", 128);
+    }
+
+    /**
+     * Reset BitRate to its default
+     */
+    public static void resetMp3BitRate(Context context) {
+        SharedPreferences SP = context.getSharedPreferences("recorderSettings", Context.MODE_PRIVATE);
+        SP.edit().remove("mp3BitRate").apply();
     }
 
     /**
@@ -195,4 +251,17 @@
         // The language type defaults to 0.
         return sharedPreferences.getInt("Language", 0);
     }
+
+    /**
+     * Reset all groups of settings to their defaults
+     */
+    public static void resetAllSettings(Context context) {
+        // Keys are removed by name, because clearing the whole "settings" file would also drop the
+        // saved player position. The list items, play mode, language and migration flag are kept too.
+        resetFileSortMode(context);
+        resetHomepageVisibility(context);
+        resetSaveState(context);
+        resetLyricSettings(context);
+        resetMp3BitRate(context);
+    }
 }
